Anyone holding one of these replayable calls has no safe way to read back what it captured. The slots share names but change type with the kind: on the action card path the fourth slot is an IconAsset and the fifth a Modifier, while on the file browser path both are callbacks. Callers have to remember the literal kind numbers 0 and 1 and cast by hand, and a wrong guess fails with a confusing cast error. We want named kinds plus typed, kind-checked read access to the captured arguments that differ between the two kinds.

The class captures the arguments of one of two composable calls and replays them from `invoke`. Which call it replays depends on `kind`. The action card constructor sets it to 1 and the file browser constructor sets it to 0. The switch in `invoke` matches `case 0` for the browser and lets `default` handle the card. The header comment is upfront about the awkward part: `first` through `fifth` mean different things, and have different runtime types, depending on `kind`.

Inside the class this works because each branch of `invoke` knows which kind it is in and casts accordingly. Outside the class it is a trap. The fields are public, so a caller can read them, but it has to compare `kind` against a bare 0 or 1 and then cast `fourth` or `fifth` to the right type. The numbers are not named anywhere. A caller that mixes up the kinds gets a ClassCastException that says nothing about the real mistake, which is asking a card for its file callback.

The change I want is small and stays close to what the class already is. I give the two kinds public names, `KIND_FILE_BROWSER` and `KIND_ACTION_CARD`, set to the values the constructors already use, 0 and 1. Both constructors and the `case` label use these names. On top of that I add typed read accessors for the slots that differ by kind. Each accessor checks the kind first and fails with a message that names both the expected kind and the actual one.

For the file browser kind, I know from the one construction site in the program how the slots line up. `first` is the DocumentBrowser, `second` the BrowserState, `third` the dismiss callback, `fourth` the on-file-selected callback and `fifth` the on-folder-selected callback. That gives `browser()`, `browserState()`, `onFileSelected()` and `onFolderSelected()`.

For the action card kind, the constructor signature and the header comment establish only that `fourth` is the IconAsset and `fifth` the Modifier. So I add `cardIcon()` and `cardModifier()` and no more. The two strings are already typed as String on that path, and `third` is a Function0 on both kinds, so those slots carry no type confusion. Naming what the strings stand for would be guesswork. I also add `isFileBrowser()` and `isActionCard()` so callers can branch without comparing integers.

I considered two other approaches and rejected both. The first is splitting the class into two types, one per kind. That would change the name the construction site relies on and is far more than a small option. The second is making `kind` an enum. That would change the type of a public field that other code may read as an int. Constants with the existing values keep `kind` an int, keep every stored value the same, and remain compile-time constants, so they still work as switch labels.

Behaviour of `invoke` does not change. The browser branch is still selected by the value 0, now spelled `KIND_FILE_BROWSER`. The card path is still the `default` branch, and I keep it as `default` rather than adding a second case, so the control flow stays exactly as it is. The flags handling, `updateChangedFlags(this.changed | 1)`, the casts and the calls are all untouched. The construction site passes the same six arguments to the same constructor and gets an object with `kind` 0, as before.

Take a ViewerComposable built by the action card constructor, so `kind` is 1. Today a caller that mistakes it for a browser and writes `(Function1) v.fourth` probably gets a ClassCastException from the IconAsset, with no hint about kinds. After the change, `v.onFileSelected()` throws IllegalStateException with the text "Expected kind 0 but was 1", and `v.cardIcon()` returns the IconAsset that was passed in. In the other direction, take one built by the browser constructor. There `v.cardModifier()` throws "Expected kind 1 but was 0", while `v.onFolderSelected()` returns the same Function1 that was passed as its fifth argument.

Since the kind is final and only the two constructors set it, no other value can occur, so the check inside `requireKind` is only a plain comparison. Null handling stays as it is. If a constructor received null for a slot, the accessor returns null, just as reading the field directly does today. The fields stay public and final, so existing direct readers keep working. The accessors are an addition, not a replacement.

A test should build one instance of each kind. It should check that `kind` equals the matching constant and that the two `is…` methods agree with it. It should check that each accessor for the right kind returns the very object passed to the constructor. Finally, it should check that each accessor for the wrong kind throws IllegalStateException with the expected and actual kinds in the message.

@@ -21,6 +21,16 @@
 public final class ViewerComposable implements Function2 {
     public final int kind;
 
+    /**
+     * Kind of a replayed file browser call.
+     */
+    public static final int KIND_FILE_BROWSER = 0;
+
+    /**
+     * Kind of a replayed action card call.
+     */
+    public static final int KIND_ACTION_CARD = 1;
+
     public final Object first;
 
     public final Object second;
@@ -37,7 +47,7 @@
     public final int changed;
 
     public ViewerComposable(String first, String second, IconAsset fourth, Function0 third, Modifier fifth, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_CARD;
 
         this.first = first;
         this.second = second;
@@ -50,7 +60,7 @@
     }
 
     public ViewerComposable(DocumentBrowser first, BrowserState second, Function0 third, Function1 fourth, Function1 fifth, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FILE_BROWSER;
 
         this.first = first;
         this.second = second;
@@ -65,7 +75,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILE_BROWSER: {
                 // The flags passed in are unboxed but not used; only the stored flags go on.
                 Composer composer = (Composer) composerArg;
 
@@ -103,4 +113,51 @@
         }
 
     }
+
+    public final boolean isFileBrowser() {
+        return this.kind == KIND_FILE_BROWSER;
+    }
+
+    public final boolean isActionCard() {
+        return this.kind == KIND_ACTION_CARD;
+    }
+
+    public final DocumentBrowser browser() {
+        requireKind(KIND_FILE_BROWSER);
+        return (DocumentBrowser) this.first;
+    }
+
+    public final BrowserState browserState() {
+        requireKind(KIND_FILE_BROWSER);
+        return (BrowserState) this.second;
+    }
+
+    public final Function1 onFileSelected() {
+        requireKind(KIND_FILE_BROWSER);
+        return (Function1) this.fourth;
+    }
+
+    public final Function1 onFolderSelected() {
+        requireKind(KIND_FILE_BROWSER);
+        return (Function1) this.fifth;
+    }
+
+    public final IconAsset cardIcon() {
+        requireKind(KIND_ACTION_CARD);
+        return (IconAsset) this.fourth;
+    }
+
+    public final Modifier cardModifier() {
+        requireKind(KIND_ACTION_CARD);
+        return (Modifier) this.fifth;
+    }
+
+    /**
+     * Fails when a slot is read through the accessor of the other kind.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
